While its target view still has no size, a non-custom tip is redrawn and its child views are rebuilt on every layout pass, even when nothing about the target has changed. Rebuilding can itself cause further layout, so a target that stays empty keeps the tip churning. An unsized target should trigger a rebuild only when its position or dimensions change. Tips whose target has a size must look as they do now.

For a non-custom tip, the present code reads the target's window location, stores a centre point in showhintPoints and a rectangle in viewRect, and carries on to the redraw and the building of child views that the header comment describes. That comment also says this repeats on every pass until the target has a nonzero size. Nothing compares the new rectangle with the one already stored, so an identical result costs as much as a new one. Building child views probably requests a layout, which brings the callback back. A target that stays hidden or empty could then keep the tip rebuilding itself for as long as it is up.

Take an unsized target at (20,300). Today each pass stores the point (20,300) and the rectangle (20,300,20,300) and goes on to rebuild, however many passes arrive. With the new lines the first pass does the same, but the second computes an equal rectangle, finds it already in viewRect and returns. When the target becomes 100 by 40, the rectangle is (20,300,120,340) and the point (70,320), exactly the values the present arithmetic gives, and the tip is rebuilt for them.

The simplest alternative is to make a non-custom tip wait for a size, as the header says a custom one does. I prefer not to. The overlay would then have no hint point or rectangle until the target is sized, and its drawing code probably reads both. A target that never gains a size would also lose the child views it gets today, which may include the means of dismissing the tip. Skipping only identical passes keeps the first build and removes the repetition. The rectangle already held in viewRect is enough to compare against, so no extra state is needed.

The skip applies only while isMeasured is false. I take that flag to mark a target that has gained a size, so the sized pass always goes through, even if viewRect happens to hold the same rectangle from an earlier showing. Rect.equals returns false for null, so a first pass with nothing stored proceeds normally. It also compares all four edges, so an empty target that moves from (20,300) to (20,360) still triggers a rebuild, as does one that gains a width but no height. One consequence is that if building fails on an unsized pass, an identical pass no longer retries it; the next attempt comes when the target moves or is sized. It still has to be checked whether the child views depend on the overlay's own size, since a change there alone no longer rebuilds them while the target is empty.

The header comment promises a recomputation on every pass, so it has to change along with the behaviour. A test should pin down that two identical passes over an empty target build the views once, that moving the empty target builds them again, and that giving it a size produces the (70,320) point and the matching rectangle. The custom path needs no new expectation, because it runs once after a size is known.

@@ -1,8 +1,9 @@
 /*
  * Global-layout callback that stores the target view's window position on the ShowTipsView reached
- * through a ShowTipsRunnable, then redraws it and builds its child views. A non-custom tip
- * recomputes on every layout pass until the target has a nonzero size. A custom tip waits for a
- * nonzero size and then runs once.
+ * through a ShowTipsRunnable, then redraws it and builds its child views. Until the target has a
+ * nonzero size, a non-custom tip checks it on every layout pass but rebuilds only when the
+ * target's window rectangle has changed; the first pass with a nonzero size always rebuilds.
+ * A custom tip waits for a nonzero size and then runs once.
  */
 package com.hs.yjseller.view.TipsView;
 
@@ -35,15 +36,19 @@
 				int[] location = new int[2];
 				holder.tipsView.targetView
 						.getLocationInWindow(location);
-				int x = location[0]
-						+ holder.tipsView.targetView.getWidth() / 2;
-				int y = location[1]
-						+ holder.tipsView.targetView.getHeight() / 2;
+				int width = holder.tipsView.targetView.getWidth();
+				int height = holder.tipsView.targetView.getHeight();
+				Rect targetRect = new Rect(location[0], location[1],
+						location[0] + width, location[1] + height);
+				// Building the child views can request another layout pass, so an unsized
+				// target that has not changed must not trigger a rebuild again.
+				if (!holder.tipsView.isMeasured
+						&& targetRect.equals(holder.tipsView.viewRect))
+					return;
+				int x = location[0] + width / 2;
+				int y = location[1] + height / 2;
 				holder.tipsView.showhintPoints = new Point(x, y);
-				holder.tipsView.viewRect = new Rect(location[0],
-						location[1], location[0]
-								+ holder.tipsView.targetView.getWidth(),
-						location[1] + holder.tipsView.targetView.getHeight());
+				holder.tipsView.viewRect = targetRect;
 				// Only a square target gets a circular radius of half its side; any other shape
 				// uses radius 0.
 				if (holder.tipsView.targetView.getWidth() == holder.tipsView.targetView
